Reloading the library, for example after choosing a new sort order, is unsafe while the folder is still being read. The item list is emptied at once and then filled from a background thread. Meanwhile, the grid still shows the previous rows and still answers taps.

A tap or long press in that window can crash with an out-of-range index. Worse, it can open, rename or delete a different file from the one the user touched. It also reads a list that another thread is changing.

The visible list should only ever change on the UI thread, in one step. Taps on rows that are about to be replaced should do nothing.

Today `loadFiles` starts by swapping `items` and `selectedItems` for fresh empty lists. It then starts a worker thread that lists `currentPath`, sorts the files with `comparator`, and calls `items.add` for every media file it keeps. Only once the worker is done does it post to the UI thread. That posted block hides the loading view and builds a new `LibraryAdapter` over `items`. So from the moment `loadFiles` returns until the UI block runs, the field `items` holds a list that is both incomplete and being mutated off the UI thread.

The recycler view does not know any of this. Until the new adapter is set, the old adapter stays attached. It was built over the previous list, so the grid keeps showing the previous rows with their previous positions.

Those rows still route taps and long presses back through `onItemClick` and `onItemLongClick`. Both handlers index into the field `items`, not into the adapter's list. `onItemLongClick` starts with `items.get(position)`. `onItemClick` calls `openItem`, which hands `items` and the position to a `PositionDialog`. The loading overlay is shown during the load, but probably nothing in it consumes touches, so I cannot count on it to block them.

A concrete case shows the damage. Say the folder holds five media files and they are shown sorted by date. The user picks sort by size from the more menu, which swaps `comparator` and calls `loadFiles` again. While the worker has added two files, a long press on the fourth row (position 3) runs `items.get(3)` on a two-element list and throws IndexOutOfBoundsException.

If the worker has already added four files, the same long press succeeds but finds the fourth file in size order, not the file under the finger. The per-file menu then offers rename and delete on that item. `RenameListener` gets that item, and `DeleteListener` gets the position. So the user can rename or delete a file they never touched.

Apart from the wrong-item problem, `ArrayList` is not safe to read from one thread while another adds to it. Even a read that happens to land in range is not guaranteed to see a consistent list.

The fix has two halves that serve the same goal. First, the worker should never write to the field at all. It should collect into a local list that only it can see, and the posted UI block should assign that list to `items`. The same block replaces `selectedItems` and builds the new adapter right after. Then `items`, `selectedItems` and the adapter change together in one UI-thread step, and everything else that reads `items` on the UI thread sees either the complete old state or the complete new one.

Second, while a load is in flight, the rows on screen belong to a list that is about to be thrown away. So I want taps and long presses to do nothing until the results are applied. Otherwise a selection made or a viewer opened during the load would be discarded or, worse, later call `notifyItemRangeRemoved` on the new adapter with an index from the old list.

I keep this guard as a private flag. It is set in `loadFiles` and cleared in the UI block just before the new adapter is built, and both handlers return early while it is set. The flag is only touched on the UI thread: `loadFiles` runs there, and the clearing happens inside `runOnUiThread`. So it needs no volatile or locking.

I considered the alternative the code hints at: keep filling `items` in place and detach the adapter at the start of the load so no stale rows can be tapped. That would blank the grid on every re-sort, and it would still leave the worker mutating a shared field. The rest of the class, the listeners and `MoreClickListener` all read `items` on the UI thread. Building into a local list is the smaller and sturdier change, and it leaves the old grid visible under the loading overlay as it is today.

Moving the reset of the lists into the UI block means they are no longer created at the top of `loadFiles`. So before the first load finishes, `items` and `selectedItems` would still be null. A back press during the very first load goes through `clearSelection`, which reads `selectedItems.size()`. To keep that path working, both fields now start as empty lists at their declarations.

That preserves today's behaviour for that path: nothing is selected, so back dismisses the dialog, exactly as it does now with the freshly created empty list. Other classes read these public fields by name. Their names and types stay the same, so `MoreClickListener`, `ConfirmDeleteListener` and the tests keep compiling and reading the same data once a load is done.

Reloading while items are selected does not seem reachable. The sort entries live behind the right header button, which shows the trash icon whenever something is selected and is disabled during a load. With taps ignored while loading, no selection can start mid-load either. So the header never needs refreshing when the lists are swapped, and I leave `updateTitle` out of the UI block.

If the fragment has detached by the time the worker finishes, the existing `getContext() != null` check skips the whole block. In that case the flag simply stays set, which is harmless because the fragment is gone.

The comments need to follow the code. The class header says `loadFiles` "fills items on a worker thread", the `items` doc says it is replaced on every call, and the `loadFiles` doc says it replaces both lists up front. All three become false and need rewording. The `onItemClick` doc also needs a sentence about being ignored while loading, and `onItemLongClick` gets a matching note.

A test should pin the ordering. After `loadFiles` is called and before the UI block runs, `library.items` should still be the previous list with its previous size. `onItemLongClick(null, 0)` and `onItemClick(null, 0)` should show no menu and open no viewer. Once the load completes, `items` should be the newly sorted list and `selectedItems` empty, and the same calls should behave as before. The existing test calls these handlers, probably after the load has settled, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists the image, video and audio files of one folder in a three-column
  * grid and lets the user open, rename, share, select and delete them. onCreateDialog builds the
- * views and calls loadFiles, which fills items on a worker thread and creates the adapter back on
- * the UI thread. Selection state lives in three places that must stay in step: each item's
+ * views and calls loadFiles, which lists the folder on a worker thread and, back on the UI thread,
+ * installs the new items and creates the adapter. Selection state lives in three places that must
+ * stay in step: each item's
  * selected flag, its selectionOrder, and the selectedItems list. updateTitle reads that list to
  * switch the header between title with more icon and count with trash icon. Deletes, renames and
  * the viewer report positions to the optional PositionListener.
@@ -50,15 +51,23 @@
     public Activity activity;
     public LibraryAdapter adapter;
     /**
-     * Replaced by a new list on every loadFiles call; the adapter is built over this same list, so
-     * every removal here must be mirrored in the adapter.
-     */
-    public ArrayList<LibraryItem> items;
+     * Replaced by a new list, on the UI thread, each time a loadFiles call finishes; the adapter is
+     * built over this same list, so every removal here must be mirrored in the adapter. Starts
+     * empty so it can be read before the first load completes.
+     */
+    public ArrayList<LibraryItem> items = new ArrayList<>();
     /**
      * Items in the order they were selected; its size alone decides whether taps open items or
-     * toggle selection, and what the header shows.
-     */
-    public ArrayList<LibraryItem> selectedItems;
+     * toggle selection, and what the header shows. Replaced together with items when a load
+     * finishes.
+     */
+    public ArrayList<LibraryItem> selectedItems = new ArrayList<>();
+    /**
+     * True from the start of loadFiles until its results are applied on the UI thread; item taps
+     * and long presses are ignored meanwhile, since the rows on screen belong to the list that is
+     * about to be replaced.
+     */
+    private boolean loading;
     /**
      * Holds the localized label of the active sort (date, size or name); the sort menu compares it
      * to disable the current entry.
@@ -231,10 +240,11 @@
     }
 
     /**
-     * Disables both header buttons and shows the loading overlay, replaces items and selectedItems
-     * with fresh lists, then lists currentPath on a worker thread in the order given by
-     * comparator. Back on the UI thread it re-enables the buttons, sets the empty view and builds
-     * a new adapter over items. The sort listeners call this again after swapping comparator.
+     * Disables both header buttons, shows the loading overlay and stops item taps, then lists
+     * currentPath on a worker thread into a list of its own, in the order given by comparator.
+     * Back on the UI thread it makes that list the new items, gives selectedItems a fresh list,
+     * re-enables taps and the buttons, sets the empty view and builds a new adapter over items.
+     * The sort listeners call this again after swapping comparator.
      */
     @SuppressLint("Range")
     public final void loadFiles(){
@@ -244,13 +254,15 @@
         AppHelper.showEnabledState(rightButton);
         dialog.findViewById(IdRes.loading).setVisibility(View.VISIBLE);
         loadingView.a();
-        items = new ArrayList<>();
-        selectedItems = new ArrayList<>();
+        loading = true;
 
         if(AppUtils.isEmpty(currentPath)) currentPath = AppHelper.getSavedLocation(activity);
         new Thread(new Runnable(){
             @Override
             public void run(){
+                // Filled only here and handed over on the UI thread, so the list that the adapter
+                // and the tap handlers read is never changed from this worker thread.
+                final ArrayList<LibraryItem> loaded = new ArrayList<>();
                 File dir = new File(currentPath);
                 if(dir.exists()){
                     File[] files = dir.listFiles();
@@ -263,7 +275,7 @@
                             // skipped; only image, video and audio types are kept.
                             if(!file.isDirectory() && file.length() != 0 && !AppUtils.isEmpty(AppUtils.getMimeType(file)) && (AppUtils.getMimeType(file).startsWith("image") || AppUtils.getMimeType(file).startsWith("video") || AppUtils.getMimeType(file).startsWith("audio"))){
                                 String thumbnailPath = AppHelper.getThumbnailPath(file.getPath());
-                                items.add(new LibraryItem(file, thumbnailPath, false, 0));
+                                loaded.add(new LibraryItem(file, thumbnailPath, false, 0));
                             }
                         }
                     }
@@ -276,6 +288,11 @@
                         // A null context means the fragment is no longer attached, so the views
                         // are left untouched.
                         if(getContext() != null){
+                            // The new lists replace the old ones only now, together with the
+                            // adapter below, so no tap ever sees a half-filled or mismatched list.
+                            items = loaded;
+                            selectedItems = new ArrayList<>();
+                            loading = false;
                             dialog.findViewById(IdRes.empty).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                             leftButton.setEnabled(true);
                             rightButton.setEnabled(true);
@@ -305,10 +322,11 @@
 
     /**
      * With no selection a tap opens the item; once anything is selected, taps toggle selection
-     * instead.
+     * instead. While a load is running the tap is ignored, as its row belongs to the old list.
      */
     @Override
     public void onItemClick(View view, int position){
+        if(loading) return;
         if(selectedItems.size() == 0){
             openItem(position);
         } else{
@@ -323,6 +341,8 @@
      */
     @Override
     public void onItemLongClick(View view, int position){
+        // Ignored while loading, so the menu never acts on a file other than the pressed row.
+        if(loading) return;
         LibraryItem item = items.get(position);
         if(selectedItems.size() == 0){
             PopupMenu2 menu = new PopupMenu2(activity);
